The Home test checks that scrolling to the end loads page 2, but it never checks what happens once every post is on screen. A further scroll to the end should ask again and add nothing: no duplicated rows and no lost ones. The test should pin this end-of-list behaviour so that a paging bug which re-adds the last page would fail here.

Right now `showsServerDataPagesAndRefreshes` runs the load-more path twice. The first time it calls the base class's `loadMore`, which receives the forced 500. The second time it spells out the steps inline: scroll to the last adapter position, lay out at 1080 by 3000, send `SCROLL_STATE_IDLE` to the list, then settle. That second run brings the count to 18, which is 13 plus the five remaining posts of fifteen. After that the test scrolls up to the row just above the footer and checks that "旧帖11" shows. The case where the list is already complete and the user reaches the bottom again is never exercised. That is exactly where a paging bug would show up, for example a page counter that did not advance after the failed request, or one that re-requests page 2 and appends its five posts a second time.

I want one more step in the same test: reach the end again at full height and assert that the count stays at 18 and that the last post still shows. Repeating the four inline lines a second time would be noisy and easy to get subtly wrong. So I'm moving them into a private helper next to `layout`, and both the page-2 step and the new step call it. I'm leaving the base `loadMore` alone. The existing comment explains that the inline steps differ from it by laying out at full height, and the first failing call has to keep using the base version, so changing it is out of scope. The comment above the page-2 step still says the steps repeat `loadMore`'s at full height, which stays true once they are behind the helper.

The numbers are these. The server holds 15 posts and a page is 10. After page 2 the adapter holds the refresh header, head_home, 15 rows and the footer, which is 18 items. The new step scrolls to position 17, the footer, lays out, and signals idle. Any request it sends can only ask for rows past the fifteenth, and the server has none to give. So the expected count is still 18. If the app re-fetched page 2 and appended it, the count would be 23, and the new assertion catches that. "旧帖11" sits at position 16, directly above the footer, so with the list laid out at 3000 px and scrolled to the end it should still be on screen.

One edge case needs care. This check runs before `addTie("刚发的新帖", ...)`, so the server still has exactly 15 posts and the end is a real end. The refresh section that follows scrolls back to position 0 before it pulls, so the extra step leaves that part unaffected. Its count of 13 after the refresh still follows from one page of sixteen posts.

No outside names change. The helper is private and takes the `RecyclerView` the test already holds. It only calls `scrollToPosition`, `getAdapter`, `getItemCount`, `onScrollStateChanged`, `settle` and `layout`, and the file already uses all of them in the same way.

@@ -64,15 +64,17 @@
         // This load-more gets the forced 500, so no rows are added.
         loadMore(lv);
         // Repeats loadMore's steps but at full height; this request goes through and adds page 2.
-        lv.scrollToPosition(lv.getAdapter().getItemCount() - 1);
-        layout(lv);
-        lv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        loadMoreAtFullHeight(lv);
         // Thirteen plus the five posts left of fifteen gives eighteen.
         assertEquals(18, lv.getAdapter().getItemCount());
         // The second to last item is the last post row, just above the footer.
         lv.scrollToPosition(lv.getAdapter().getItemCount() - 2);
         layout(lv);
+        assertTrue(shows(lv, "旧帖11"));
+        // All fifteen posts are in now: reaching the end again adds no rows and repeats none,
+        // and the last post still sits just above the footer.
+        loadMoreAtFullHeight(lv);
+        assertEquals(18, lv.getAdapter().getItemCount());
         assertTrue(shows(lv, "旧帖11"));
 
         // A pull at the top refreshes the list: page 1 again, the newest post on top.
@@ -152,6 +154,14 @@
         server.ties.put(t.id, t);
     }
 
+    /** Scrolls to the list's last item at the screen's size and lets the idle scroll ask for more. */
+    private void loadMoreAtFullHeight(RecyclerView lv) {
+        lv.scrollToPosition(lv.getAdapter().getItemCount() - 1);
+        layout(lv);
+        lv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     /** Lays the list out at the screen's size, after whatever the last request changed. */
     private void layout(View v) {
         // Settles first so that the layout includes the views the last answer added.
